The Bomber is the toughest regular enemy, with 150 health and worth 3000 points, yet it behaves exactly the same from the moment it appears until it is destroyed. Wearing it down changes nothing about how dangerous it is, so the fight feels flat. Once the bomber has lost half its health or more, it should turn more aggressive. Volleys should come more often, the centre gun should fire every volley, each side gun should spread two shots, and it should follow the player faster. A healthy bomber must behave exactly as it does today.

The bomber's behaviour today is fixed for its whole life. `fire` allows one volley whenever more than 4 ticks have passed since `lastShotTime` and the sprite shows frame 4. In that volley the centre gun fires when `random.nextInt() % 3` is zero. Each side gun fires when `random.nextInt() % 2` is zero, at an angle of 8 plus another `% 2` remainder. `act` tracks the player one pixel per call in either direction. Nothing in either method reads `health`, which the constructor sets to 150. Whatever damage the player deals only moves the bomber closer to being destroyed, and it never changes how the bomber fights. For an enemy this sturdy, a second, harder phase is the obvious gap.

The health field is the natural trigger. I name the spawn value `MAX_HEALTH` and use it in the constructor in place of the bare 150. A small `isDamaged()` check returns true when `health` is at or below `MAX_HEALTH / 2`. Health is probably reduced elsewhere, by the collision handling that drives `destroyed`. I only read the field, so whatever lowers it keeps working. Integer division gives 75, so a bomber at 76 is still healthy and one at 75 is damaged. That boundary is the first thing a test should pin down.

Before I can change the firing, the firing code itself needs restructuring. The three gun blocks in `fire` are nearly identical: build a `Projectile` with the same image, size and arguments `3, 1`, set its position from an X offset and a Y offset, set an angle, add it to the vector, and insert it into the layer manager. Adding a fan of shots on top of that would mean two more copies of those seven lines. So I pull the shared body into a private `fireGun` helper that takes the offsets and the angle. A `fireSideGun` helper holds the side-gun logic that the left and right guns share. The muzzle offsets 61, 27, 77 and 44 become named constants, so the positions are readable at the call sites. The local `projectile` variable in `fire` is no longer needed.

I considered keeping the three inline blocks and wrapping them in `if (isDamaged())` branches. That would double the already repetitive code, and any later tweak to how projectiles are spawned would have to be made in five or six places. The helper keeps the construction in one spot. It also keeps the position formula exactly as it was: the projectile is constructed first, and then its own `getWidth() / 2` is subtracted from `getX()` plus the offset.

Preserving the healthy behaviour means more than matching the probabilities. The order of calls on `random` must also stay the same. Today a volley draws the centre `% 3`, then the left `% 2`, then the left angle if that gun fired, then the right `% 2`, then the right angle if it fired. In the healthy path of the new code, the centre condition still draws its `% 3` first. `fireSideGun` for the left gun then draws its `% 2` and, if that passes, the angle as an argument to `fireGun`, and the right gun follows the same pattern. The argument is evaluated before `fireGun` builds the projectile, whereas the old code built the projectile before drawing the angle. Building a projectile does not touch this bomber's `random`, so the sequence of draws is unchanged. The same seed produces the same volleys at full health.

In the damaged phase the centre gun always fires. I write its condition as `isDamaged() || (random.nextInt() % 3) == 0`, so a damaged bomber skips that draw through short-circuit evaluation. This only shifts the random sequence while damaged, where the pattern is new anyway. Each side gun still has to pass its `% 2` test. When it does, a damaged bomber fires two projectiles at angles 7 and 9 instead of one at 7, 8 or 9. These are the two outer values the healthy gun can already produce, so no new trajectory is introduced. I keep the coin flip on the side guns so that damaged volleys do not become a solid wall of fire. A maximal damaged volley is five projectiles, against three today.

The cooldown gets a damaged value as well. I keep `4` as `SHOT_DELAY` and add `DAMAGED_SHOT_DELAY` of 2, chosen inline in the condition. The comparison stays strict, so a healthy bomber needs at least 5 ticks between volleys and a damaged one at least 3. The existing comment says the cooldown restarts only when frame 4 is reached, even if no shot fires. That remains true, because `this.lastShotTime = currentTime` stays inside the frame-4 branch. I update the comment only to mention both spacings instead of the fixed "5 ticks".

For movement, the two tracking branches in `act` now step by `isDamaged() ? 2 : 1` horizontally, with the sign kept. The vertical term `(GameConfig.scrollSpeed - 2) + (random.nextInt() % 2)` is untouched, so the bomber still sinks more slowly than the scroll. The middle branch, where the player is within the bomber's width, still drifts by -1, 0 or 1. A two-pixel step can overshoot by one pixel. The bomber is probably much wider than the player, though, so an overshoot lands the player inside the bomber's span and the drift branch takes over, with no flip-flopping between the two tracking branches. I keep `frameCounter` and the frame logic in `act` and `animate` exactly as they are.

Take a bomber at `health` 150 in a tick where `GameScreen.ticks` is 103, `lastShotTime` is 100 and the frame is 4. The difference of 3 is not greater than 4, so nothing happens, which is the same as today. At `health` 70 the same tick passes, because 3 is greater than 2. The centre gun fires at angle 8 from X offset 61 and Y offset `getHeight()`. Suppose the left draw is zero and the right draw is 1. The left gun then spawns two projectiles at offset 27 and Y offset 44, at angles 7 and 9, the right gun stays silent, and `lastShotTime` becomes 103.

For movement, suppose the player's X is less than the bomber's `getX()` of 100. At full health the bomber moves to 99, as it does today. At 70 health it moves to 98.

Nothing outside the class changes shape. The constructor signature `Bomber(Image, int, int, int)`, which `Enemy` uses to create bombers, stays as it is. `fire`, `animate` and `act` keep their signatures. The new members are all private. `MAX_HEALTH` is a private static in this class, so even if `Enemy` happened to declare something with that name, it would only be hidden here.

The class Javadoc describes the bomber as a slow enemy that fires while frame 4 shows. I extend it with a sentence on the damaged phase, so the next reader finds the threshold and its effects without tracing the helpers.

Tests should pin down the following. First, that a freshly constructed bomber at 150 health reports the old spacing and volley shapes: at most three projectiles, side angles between 7 and 9, and centre angle 8. Second, the 76 versus 75 threshold. Third, that at or below half health the centre projectile appears on every frame-4 volley and a passing side gun adds exactly two projectiles at 7 and 9. Fourth, the 5-tick versus 3-tick minimum spacing. Finally, a seeded `Random` at full health should give the same sequence of projectiles as before, and the horizontal tracking step should be 1 when healthy and 2 when damaged.

@@ -6,7 +6,9 @@
 
 /**
  * Slow enemy with 150 health, worth 3000 points. It drops in from the top, then tracks the player
- * and fires from its guns while frame 4 shows.
+ * and fires from its guns while frame 4 shows. Once it is down to half its health or less it
+ * turns aggressive: volleys come more often, the centre gun fires every volley, each side gun
+ * fans out two shots and it tracks the player two pixels per call.
  */
 public final class Bomber extends Enemy
 {
@@ -15,70 +17,94 @@
    
     private int frameCounter;
     
+    // Health at spawn; at half of it or less the bomber is damaged.
+    private static final int MAX_HEALTH = 150;
+    // Ticks that must be exceeded between volleys when healthy and when damaged.
+    private static final int SHOT_DELAY = 4;
+    private static final int DAMAGED_SHOT_DELAY = 2;
+    // Gun muzzle offsets from the bomber's top-left corner.
+    private static final int CENTRE_GUN_X = 61;
+    private static final int LEFT_GUN_X = 27;
+    private static final int RIGHT_GUN_X = 77;
+    private static final int SIDE_GUN_Y = 44;
+    
 	public Bomber(final Image image, final int frameWidth, final int frameHeight, final int type)
     {
 		super(image, frameWidth, frameHeight, type);
                 
-        this.health = 150;
+        this.health = MAX_HEALTH;
         this.frameCounter = 0;
         this.scoreValue = 3000;
     }
 	
     public final void fire(final Image projectileImage, final Vector projectiles, final LayerManager layerManager)
     {
-		Projectile projectile = null;
 		
         // Fires only while on screen and not destroyed.
         if ((getY() < GameConfig.screenHeight) && !this.destroyed)
         {
             long currentTime = GameScreen.ticks;
             
-            // At most one volley per 5 ticks. The cooldown restarts only when frame 4 is reached,
-            // even if no shot is fired.
-            if ((currentTime - lastShotTime) > 4)
+            // At most one volley per 5 ticks, or per 3 once damaged. The cooldown restarts only
+            // when frame 4 is reached, even if no shot is fired.
+            if ((currentTime - lastShotTime) > (isDamaged() ? DAMAGED_SHOT_DELAY : SHOT_DELAY))
             {
                 if (getFrame() == 4)
                 {
 					// nextInt() can be negative, so the remainder is -2..2 and a shot comes about
-					// one time in three. The % 2 tests below pass about half the time.
-					if ((this.random.nextInt() % 3) == 0)
+					// one time in three. Once damaged, the centre gun fires on every volley.
+					if (isDamaged() || ((this.random.nextInt() % 3) == 0))
 					{
-						projectile = new Projectile(projectileImage, projectileImage.getWidth(),
-                                                    projectileImage.getHeight(), 3, 1);
-						projectile.setPosition(getX() - (projectile.getWidth() / 2) + 61,
-												getY() + getHeight());
-						projectile.setAngle(8);
-						projectiles.addElement(projectile);
-						layerManager.insert(projectile, 1);
+						fireGun(projectileImage, projectiles, layerManager, CENTRE_GUN_X,
+								getHeight(), 8);
 					}
 					
-					if ((this.random.nextInt() % 2) == 0)
-					{
-						projectile = new Projectile(projectileImage, projectileImage.getWidth(),
-                                                    projectileImage.getHeight(), 3, 1);
-						projectile.setPosition(getX() - (projectile.getWidth() / 2) + 27,
-												getY() + 44);
-						// The remainder adds -1, 0 or 1, so the angle is 7, 8 or 9.
-						projectile.setAngle(8 + (this.random.nextInt() % 2));
-						projectiles.addElement(projectile);
-						layerManager.insert(projectile, 1);
-					}
-					
-					if ((this.random.nextInt() % 2) == 0)
-					{
-						projectile = new Projectile(projectileImage, projectileImage.getWidth(),
-                                                    projectileImage.getHeight(), 3, 1);
-						projectile.setPosition(getX() - (projectile.getWidth() / 2) + 77,
-												getY() + 44);
-						projectile.setAngle(8 + (this.random.nextInt() % 2));
-						projectiles.addElement(projectile);
-						layerManager.insert(projectile, 1);
-                    }
+					fireSideGun(projectileImage, projectiles, layerManager, LEFT_GUN_X);
+					fireSideGun(projectileImage, projectiles, layerManager, RIGHT_GUN_X);
 				
                     this.lastShotTime = currentTime;
                 }
             }
         }
+    }
+    
+    // True once the bomber is down to half its health or less.
+    private boolean isDamaged()
+    {
+        return this.health <= (MAX_HEALTH / 2);
+    }
+    
+    private void fireSideGun(final Image projectileImage, final Vector projectiles,
+                             final LayerManager layerManager, final int offsetX)
+    {
+        // The % 2 test passes about half the time.
+        if ((this.random.nextInt() % 2) == 0)
+        {
+            if (isDamaged())
+            {
+                // A damaged bomber fans out two shots at the outer angles instead of one.
+                fireGun(projectileImage, projectiles, layerManager, offsetX, SIDE_GUN_Y, 7);
+                fireGun(projectileImage, projectiles, layerManager, offsetX, SIDE_GUN_Y, 9);
+            }
+            else
+            {
+                // The remainder adds -1, 0 or 1, so the angle is 7, 8 or 9.
+                fireGun(projectileImage, projectiles, layerManager, offsetX, SIDE_GUN_Y,
+                        8 + (this.random.nextInt() % 2));
+            }
+        }
+    }
+    
+    private void fireGun(final Image projectileImage, final Vector projectiles,
+                         final LayerManager layerManager, final int offsetX, final int offsetY,
+                         final int angle)
+    {
+        Projectile projectile = new Projectile(projectileImage, projectileImage.getWidth(),
+                                               projectileImage.getHeight(), 3, 1);
+        projectile.setPosition(getX() - (projectile.getWidth() / 2) + offsetX, getY() + offsetY);
+        projectile.setAngle(angle);
+        projectiles.addElement(projectile);
+        layerManager.insert(projectile, 1);
     }
     
     public final void animate()
@@ -111,13 +137,15 @@
             
 			if (player.sprite.getX() < getX())
             {
-				// The vertical step is scrollSpeed - 2 plus -1, 0 or 1, so it sinks slower than
-				// the scroll.
-				move(-1, (GameConfig.scrollSpeed - 2) + (this.random.nextInt() % 2));
+				// The horizontal step is 1, or 2 once damaged. The vertical step is
+				// scrollSpeed - 2 plus -1, 0 or 1, so it sinks slower than the scroll.
+				move(-(isDamaged() ? 2 : 1),
+					 (GameConfig.scrollSpeed - 2) + (this.random.nextInt() % 2));
             }
 			else if ((player.sprite.getX() + player.sprite.getWidth()) > (getX() + getWidth()))
             {
-                move(1, (GameConfig.scrollSpeed - 2) + (this.random.nextInt() % 2));
+                move((isDamaged() ? 2 : 1),
+                     (GameConfig.scrollSpeed - 2) + (this.random.nextInt() % 2));
             }
             else
             {
